For the total stage, the statistics only offer a mean per read window, so one very slow request disappears among many quick ones. Anyone using these figures to balance processing times needs to see the worst case too. Make the longest single total duration since it was last asked for available, without disturbing the existing average or requiring changes from code that records times.

Today addTotalTime folds each duration into totalTime and bumps totalCounter, and nothing else about the individual sample survives. The only figure that can come out of a sum and a count is a mean, which is exactly what the class comment promises for each stage. Take 99 requests of 10 and one of 2000: the sum is 2990 over 100 samples, so the average reads 29.9. That looks like a mildly slow period, when in truth one request took 2000. Once the sample is added, the information is gone, so it has to be captured at the moment of recording.

I keep one more static long, maxTotalTime, next to the total sum, and let addTotalTime raise it whenever the incoming time is larger. With the same hundred samples the new getMaxTotalTime returns 2000, while the mean is still 29.9. I return a long because the value is one recorded duration rather than a quotient, so there is no fraction to keep and no reason to lose precision in a float. I limit this to the total stage, since that is the figure that says whether a whole request was slow; a maximum for every stage would be a lot of repeated code before anyone has a use for it.

The main design question is when the maximum resets. Clearing it together with the average would make the result depend on the order of the two reads: asking for the mean first would wipe the peak before it could be fetched. So the peak gets a window of its own, zeroed only by its own getter. The price is that the two figures describe the same samples only if a reader fetches both at the same rhythm, and even then a sample may land between the two calls. That is acceptable for monitoring, and the class comment should say the windows are separate.

Zero is the starting value and the answer when nothing has been recorded, in line with what the averages do. A window holding only zero durations also gives 0, as would one with only negative durations, which could probably arise only if a clock is set back. I accept that ambiguity instead of adding a flag. Both the update and the read-and-clear are synchronized static methods, so a sample cannot slip in between reading the peak and zeroing it. The signature of addTotalTime stays as it is, and the init, process and post-process calls made by the transaction executor are untouched.

A test should record 10, 2000 and 10, then check that the peak is 2000 and that a second read gives 0. It should also read the average before the peak and still get 2000, and read the peak first and still get the right mean. Since the state is static, each test has to drain both figures before it starts.

@@ -4,7 +4,9 @@
  * adds one duration and increments its count, and a get method that returns the mean and then
  * zeroes both. A read therefore covers only the samples added since the previous read of that
  * stage. Every method is static synchronized, so all of them share the class lock. Durations are
- * summed as passed, in whatever unit callers use.
+ * summed as passed, in whatever unit callers use. The total stage also keeps its longest single
+ * duration. That figure has its own get method and its own window: reading the mean does not clear
+ * it, and reading it does not touch the mean.
  */
 package com.quavovel.http.manager;
 
@@ -34,6 +36,9 @@
   protected static int totalCounter = 0;
 
   protected static long totalTime = 0;
+
+  // longest single total time since the last getMaxTotalTime call
+  protected static long maxTotalTime = 0;
 
   synchronized public static void addInputReadTime(final long time) {
     inputReadTime += time;
@@ -112,6 +117,20 @@
   synchronized public static void addTotalTime(final long time) {
     totalTime += time;
     totalCounter++;
+    if (time > maxTotalTime)
+      maxTotalTime = time;
+  }
+
+  /**
+   * Returns the longest single total time added since the previous call of this method, in the unit
+   * callers passed, and starts a new window. Returns 0 if nothing was added in between.
+   */
+  synchronized public static long getMaxTotalTime() {
+    // Only the maximum is zeroed here, so the mean can be read before or after with the same
+    // result.
+    long rvalue = maxTotalTime;
+    maxTotalTime = 0;
+    return rvalue;
   }
 
   synchronized public static float getAvgTotalTime() {
